Saving profiles can lose or refuse data in two ordinary situations. On a device that has never saved before, there is no "profiles" store yet, deleting it fails, and the save returns false without writing anything, so the very first save never sticks. And when a profile cannot be written (a missing name or password, a value too long to store, or an element that is not a profile), the old store has already been deleted, so every saved profile is wiped. A save that cannot complete should leave the stored profiles exactly as they were, and a first save should simply create the store.

Today `saveProfiles` starts by calling `RecordStore.deleteRecordStore("profiles")`, then reopens the store with create set to true, and only inside the loop does it build each record: it casts the vector element to `Profile` and passes `name` and `password` to `writeUTF`. Everything sits inside one try block whose catch closes the store, nulls the field and returns false.

The first problem follows from the order of those calls. `deleteRecordStore` throws `RecordStoreNotFoundException` when the named store does not exist. On a fresh install nothing has ever opened "profiles" for writing, unless `loadProfiles` ran first and created it. Whether it did depends on the caller, so I should not rely on it. If it has not, the delete throws, the catch returns false, and the open and the loop never run. The caller believes it tried to save and the profile is gone on the next start.

The second problem is that the destructive step comes before any step that can fail on bad input. `writeUTF(null)` throws `NullPointerException`, `writeUTF` throws `UTFDataFormatException` for a string whose encoded form exceeds 65535 bytes, and the cast throws `ClassCastException` for a stray element. All of these happen after the delete and after the store is reopened empty. The catch swallows them and returns false, but the store now holds only the records added before the failure. So one bad profile at position zero erases everything that was saved.

Take two inputs. First, a device with no store and a vector holding one profile ("ann", "secret"). Today the delete throws, `saveProfiles` returns false, and a later `loadProfiles` yields a vector of size 0. After the fix the missing store is ignored, the store is created with one record, and loading yields size 1 with password "secret", which is what a save followed by a load is expected to produce. Second, a store holding three profiles, and a vector whose first element has a null password. Today the store is deleted, reopened, the first `writeUTF` throws, and the store ends up empty. After the fix encoding fails before the store is touched, the method returns false, and loading still yields the three old profiles.

For the missing store I wrap only the delete in its own try and catch `RecordStoreNotFoundException`, leaving every other `RecordStoreException` to the outer catch as before. I considered checking `RecordStore.listRecordStores()` for the name first. That is an extra call, it still races with nothing useful, and it still has to handle the exception anyway. I also considered dropping the delete and removing records one by one through an enumeration. That changes more than needed and keeps the same ordering risk. The narrow catch says exactly what is tolerated: nothing to delete is not an error. A store that cannot be deleted, for example because it is still open elsewhere, still makes the save fail as it does now. The catch needs a new import from `javax.microedition.rms`.

For bad input I move encoding ahead of any store operation. A small private helper turns one vector element into the record bytes. It returns null when the element is not a `Profile`, when `name` or `password` is null, or when writing throws, which covers the over-long string case. `saveProfiles` encodes the whole vector into an array of byte arrays first and returns false at the first element that fails. Only then does it delete, open and add the prepared arrays. The record layout stays two `writeUTF` strings, name then password, so existing stores and `compare` read the new records as before. The extra `flush` on the data stream does not change the bytes.

The encoding loop stays inside the outer try rather than before it. One caller constructs the store object and calls `saveProfiles` without `initProfiles`, so `profiles` is null there. Today `profiles.size()` throws inside the try, and the method returns false. Keeping the loop inside the try preserves a false return instead of an escaping exception. Because that failure now happens before the delete, such a call also leaves the stored profiles alone instead of emptying the store. That is the same promise the task makes. Returning false from inside the try skips the trailing `store = null`, but `store` is still null at that point because nothing has been opened yet.

What this does not fix: if `addRecord` fails midway, for instance because the device runs out of record space, the old store is already gone and only part of the vector is saved. Avoiding that needs writing to a second store and swapping names, and MIDP offers no rename. I leave that as it is and word the comments so they do not claim more than the code does. The comment that the whole store is recreated stays true, now with the qualifier that a missing store is simply created.

The class header comment says `saveProfiles` deletes the store and writes the vector back whole. That sentence needs to mention that it first checks that every profile can be written and otherwise leaves the store untouched, and that a missing store is not an error. The javadoc on `saveProfiles` gets a line saying the same. `loadProfiles` and `compare` need no change for this.

Edge cases: an empty vector encodes to an empty array, so the store is deleted if present and recreated empty. That matches today's behaviour when the store exists and now also works when it does not. Empty strings are valid and encode to a two-byte length of zero, so they are not rejected. A duplicate name is not this method's concern. `compare` already treats equal names as equivalent.

A test should pin down three things. Saving into a record-store environment with no "profiles" store returns true, and a subsequent load returns the saved profile. Saving a vector containing a profile with a null password returns false, and a load afterwards returns the previously saved profiles unchanged, in name order. Saving with a password built from more than 65535 bytes of characters also returns false without disturbing the stored data.

@@ -1,8 +1,11 @@
 /*
  * Saves and loads a vector of Profile name and password pairs through an RMS record store named
  * profiles, one record per profile holding two writeUTF strings. loadProfiles refills the vector
- * in ascending name order, using this class as the record comparator. saveProfiles deletes the
- * store and writes the vector back whole. initProfiles must run before either method, and each
+ * in ascending name order, using this class as the record comparator. saveProfiles first encodes
+ * every profile; if one cannot be written (not a Profile, a null name or password, or a string
+ * too long for writeUTF) it returns false and leaves the stored profiles untouched. Otherwise it
+ * deletes the store, if there is one, and writes the vector back whole. A missing store is not an
+ * error, so the first save creates it. initProfiles must run before either method, and each
  * call opens and closes the store itself, leaving the field null.
  */
 package unnamed;
@@ -16,6 +19,7 @@
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /** 
  * Сервис хранения профилей во flash памяти.
@@ -45,6 +49,31 @@
          catch(Throwable e)
          {
            return false; 
+         }
+    }
+    
+    /**
+     * Кодирует один профиль в запись RMS: имя и пароль через writeUTF.
+     * @return байты записи или null, если профиль нельзя записать
+     */
+    private byte[] encodeProfile(Object element)
+    {
+        if(!(element instanceof Profile)) return null;
+        Profile prof=(Profile)element;
+        if(prof.name==null || prof.password==null) return null;
+        try
+         {
+           ByteArrayOutputStream baos=new ByteArrayOutputStream();
+           DataOutputStream output=new DataOutputStream(baos);
+           output.writeUTF(prof.name);
+           output.writeUTF(prof.password);
+           output.flush();
+           return baos.toByteArray();
+         }
+         catch(Throwable e)
+         {
+           // writeUTF refuses strings longer than 65535 encoded bytes.
+           return null;
          }
     }
     
@@ -82,22 +111,36 @@
     
     /**
      * Сохраняет текущий вектор профилей
+     * Если хотя бы один профиль нельзя записать, сохранённые профили не трогаются.
      * @return true, если операция прошла успешно 
      */
     public final boolean saveProfiles() {
        try
        {
+         // Every profile is encoded before the store is touched, so a profile that cannot be
+         // written leaves the saved profiles as they were.
+         int count=profiles.size();
+         byte[][] records=new byte[count][];
+         for(int i=0;i<count;i++)
+         {
+           records[i]=encodeProfile(profiles.elementAt(i));
+           if(records[i]==null) return false;
+         }
+         
          // The whole store is recreated, so a profile removed from the vector is gone after
-         // saving.
-         RecordStore.deleteRecordStore("profiles");
+         // saving. A store that does not exist yet is simply created.
+         try
+         {
+           RecordStore.deleteRecordStore("profiles");
+         }
+         catch(RecordStoreNotFoundException e)
+         {
+           // Nothing saved before: the first save creates the store.
+         }
          store=RecordStore.openRecordStore("profiles", true);
-         for(int i=0;i<profiles.size();i++)
+         for(int i=0;i<count;i++)
          {
-           ByteArrayOutputStream baos=new ByteArrayOutputStream();
-           DataOutputStream output=new DataOutputStream(baos);
-           output.writeUTF(((Profile)profiles.elementAt(i)).name);
-           output.writeUTF(((Profile)profiles.elementAt(i)).password);
-           store.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
+           store.addRecord(records[i], 0, records[i].length);
          }
          
          store.closeRecordStore();
